The asset types table asks for its rows by a list of entry keys, but the rows come back in whatever order and number the media type lookup happens to produce. Nothing ties a returned row to the entry that asked for it, so a sorted page can show its rows in the wrong order.

Rows should follow the order of the requested entries, one row per entry even if a key is repeated. Asset types that no longer exist are left out, as is any row nobody asked for. An empty request should give an empty result without touching the database.

The table works in two steps. First preloadRowDatas fetches every media type, and later loadRowDatas receives a list of entry keys and is expected to supply the rows behind them. The second step is the one that worries me, because the list of entry keys carries an order and the result does not promise to keep it.

Today loadRowDatas maps each entry key to a BtyKeyObj built from key part 0, collects those into keyList, and returns loader.getMediaTypes(keyList) directly. The order of keyList does match the order of the entry keys, and the comment there says so. But that only describes what goes into the lookup. What comes out is handed on without being compared with the request at all.

A lookup by a set of keys is free to answer in its own order, and a database query without a matching sort usually does. I have not established which order MediaTypesLoader uses, and it probably has no reason to promise one. That is exactly why this class should not depend on it: the entry keys most likely arrive already sorted by the column the user picked, and this is the last place where that order is still known.

Take entry keys whose first parts are 42, 7 and 19, in that order. The present code passes BtyKeyObj(42), BtyKeyObj(7), BtyKeyObj(19) to the loader. If the loader answers by ascending key, the method returns the rows 7, 19, 42, and the entry for 42 is paired with row 7 by anyone who reads the result by position. With the new code the same answer from the loader is indexed by key and then read out as 42, 7, 19.

The simplest alternative is to sort the returned list with a comparator based on each key's position in the request. That fixes the order, but it needs a position map anyway, and it handles repeated keys badly, since one row cannot have two positions. Indexing the rows by key and walking the request is no longer to write and settles order, repeats and strays in one pass. Asking the loader for one key at a time would also keep the order, but it turns one lookup into as many lookups as there are rows on the page.

Repeated keys deserve a definite answer. If the request is 42, 42, the present code passes two equal keys on and the number of rows depends on the loader. I prefer that every entry gets its row, so the result holds the row for 42 twice, both times the same object. The lookup itself receives only distinct keys, kept in first-seen order by a LinkedHashSet, because asking twice for the same media type gains nothing.

Missing rows are the other case. The cursor used by preloadRowDatas is closed before the rows are paged in, so an asset type can be deleted in between. For entry keys 42, 7, 19 with 7 gone, the new code returns 42 and 19. I considered putting null in the gap to keep positions aligned, but a null in a list of MediaTypeTO would probably break whatever reads the column values, and throwing would make an ordinary concurrent delete fail the whole page. Leaving the row out is the mildest outcome, and a comment in both methods records it.

The reverse case, a row that nobody requested, falls away by itself. Such a row would enter the index but never be picked up, since only requested keys are read from it. Should the loader return two rows for one key, putIfAbsent keeps the first. I do not expect that, as the media type key identifies the row, but the choice should be deliberate.

An empty request needs its own branch. Now it opens a cursor and calls the loader with an empty key list, and what an empty list means there is not something I want to rely on: it could be no rows, a malformed condition or no restriction at all. Returning an empty map before the cursor is opened makes the answer certain, and the method then yields an empty list.

Matching rows to entries only works if both sides agree on where the media type key sits. At present that agreement is spread out: getRowKey builds a one-element array, getRowKeyLength returns a literal 1, and loadRowDatas reads a literal 0. Since the lookup now depends on the two directions being inverse to each other, I give the length and the position one constant each and use them in all three spots. The values stay 1 and 0, so the keys that the table sees are the same as before.

For the index I take the key from getRowKey rather than reading rowData.key a second time. That way the value a row is filed under is by construction the value the table was given for it, and the reading side goes through a small helper that uses the same position. If the row key ever gains a second part, the places to revisit are all connected by those constants.

Error handling keeps its shape. The lookup still opens its cursor in a try-with-resources block and still wraps ComoException in an AdminException; it merely lives in a private method that returns the index. The rows are read into the map inside that block, so nothing touches the loader's result after the cursor has closed. The arrangement afterwards works on plain collections and needs no database.

For callers the surface is unchanged. AssetTypesViewDataProviderLFC constructs the loader from the accessor, cursor factory, rights checker and locale, and that continues to compile and behave as it does. The signatures of loadRowDatas, getRowKey and getRowKeyLength stay as they are, so the difference lies only in the order and completeness of the list.

A test should pin down the arrangement with a loader answer that deliberately differs from the request: 42, 7, 19 requested and 7, 19, 42 answered must give 42, 7, 19. Further cases are a repeated key giving two rows, a deleted key leaving the others in order, and an empty request that never calls the cursor factory. It is also worth checking that getRowKey returns an array whose length equals getRowKeyLength. Because MediaTypesLoader is created inside the method, such a test probably has to run against a prepared database or a stubbed cursor.

@@ -3,8 +3,9 @@
  * initial sort and a column value provider. Rows are media type transfer objects loaded through
  * MediaTypesLoader on a cursor opened per call and closed afterwards. Each row is keyed by one
  * int, its media type key. loadRowDatas turns the first part of each entry key back into a
- * BtyKeyObj. Column definitions come from AssetTypeDefs.getColumnValues, so the workgroup
- * constants never appear as columns.
+ * BtyKeyObj, looks up every distinct key once and arranges the rows found in the order of the
+ * entry keys, whatever order MediaTypesLoader answers in. Column definitions come from
+ * AssetTypeDefs.getColumnValues, so the workgroup constants never appear as columns.
  */
 package com.drasalor.lago.views.admin.assettype;
 
@@ -23,17 +24,35 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 import com.drasalor.webservices.common.transfers.objects.media.MediaTypeTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Loads asset type data.
+ * <p>
+ * Rows requested by entry key are returned in the order of the request, one row per entry key.
+ * Asset types that no longer exist are left out, so the result may be shorter than the request.
+ * </p>
  *
  */
 public class AssetTypesDataLoader extends AdminDataLoader implements IDataLoader<MediaTypeTO> {
+
+    /**
+     * Number of parts in a row key.
+     */
+    private static final int ROW_KEY_LENGTH = 1;
+    /**
+     * Position of the media type key within a row key and within an entry key.
+     */
+    private static final int MEDIA_TYPE_KEY_PART = 0;
 
     private final RightsChecker rightsChecker;
     private final IMasterDataAccessor masterDataAccessor;
@@ -77,7 +96,8 @@
     @Override
     public Iterator<MediaTypeTO> preloadRowDatas(String sortColumnId) {
         // The whole list is fetched inside the try block before the cursor closes, and the
-        // returned iterator walks that list.
+        // returned iterator walks that list. It is a snapshot: an asset type deleted after this
+        // call is left out when loadRowDatas is asked for it later.
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             MediaTypesLoader loader = new MediaTypesLoader(sqlAccess, this.locale, rightsChecker, masterDataAccessor);
             List<MediaTypeTO> mediaTypes = loader.getMediaTypes();
@@ -89,16 +109,22 @@
 
     @Override
     public List<MediaTypeTO> loadRowDatas(List<IEntryKey> entryKeys) {
-        // Only key part 0 of each entry key is read; for example, an entry whose first part is 42
-        // becomes BtyKeyObj(42). The order of the keys passed to the loader matches the order of
-        // the entry keys.
-        List<BtyKeyObj> keyList = entryKeys.stream().map((s) -> new BtyKeyObj(s.getKeyPart(0))).collect(Collectors.toList());
-        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            MediaTypesLoader loader = new MediaTypesLoader(sqlAccess, this.locale, rightsChecker, masterDataAccessor);
-            return loader.getMediaTypes(keyList);
-        } catch (ComoException e) {
-            throw new AdminException(e);
+        // Only the media type key part of each entry key is read. The entry keys carry the order
+        // of the page, so the rows are arranged by them and not by the answer of the loader; for
+        // example, a request for 42, 7, 19 gives the rows 42, 7, 19 even if they are found as
+        // 7, 19, 42.
+        List<Integer> requestedKeys = entryKeys.stream().map(AssetTypesDataLoader::toMediaTypeKey).collect(Collectors.toList());
+        Map<Integer, MediaTypeTO> rowsByKey = loadRowsByKey(new LinkedHashSet<>(requestedKeys));
+
+        List<MediaTypeTO> rows = new ArrayList<>(requestedKeys.size());
+        for (Integer requestedKey : requestedKeys) {
+            MediaTypeTO row = rowsByKey.get(requestedKey);
+            // No row means that the asset type is gone since its entry key was handed out.
+            if (row != null) {
+                rows.add(row);
+            }
         }
+        return rows;
     }
 
     @Override
@@ -128,13 +154,44 @@
     public int getRowKeyLength() {
         // Matches the single-element array from getRowKey and the single key part that
         // loadRowDatas reads.
-        return 1;
+        return ROW_KEY_LENGTH;
     }
 
     @Override
     public int[] getRowKey(MediaTypeTO rowData) {
         // The row's media type key is the only key component, the same value loadRowDatas later
         // turns back into a BtyKeyObj.
-        return new int[] { rowData.key };
+        int[] rowKey = new int[ROW_KEY_LENGTH];
+        rowKey[MEDIA_TYPE_KEY_PART] = rowData.key;
+        return rowKey;
+    }
+
+    /**
+     * Reads the media type key back from an entry key, the reverse of getRowKey.
+     */
+    private static int toMediaTypeKey(IEntryKey entryKey) {
+        return entryKey.getKeyPart(MEDIA_TYPE_KEY_PART);
+    }
+
+    /**
+     * Loads the rows of the given media type keys, indexed by the key that getRowKey gives them.
+     * Keys without a media type have no entry in the result.
+     */
+    private Map<Integer, MediaTypeTO> loadRowsByKey(Set<Integer> mediaTypeKeys) {
+        Map<Integer, MediaTypeTO> rowsByKey = new HashMap<>();
+        // Nothing requested means nothing to look up, so no cursor is opened.
+        if (mediaTypeKeys.isEmpty()) {
+            return rowsByKey;
+        }
+        List<BtyKeyObj> keyList = mediaTypeKeys.stream().map((key) -> new BtyKeyObj(key.intValue())).collect(Collectors.toList());
+        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+            MediaTypesLoader loader = new MediaTypesLoader(sqlAccess, this.locale, rightsChecker, masterDataAccessor);
+            for (MediaTypeTO row : loader.getMediaTypes(keyList)) {
+                rowsByKey.putIfAbsent(getRowKey(row)[MEDIA_TYPE_KEY_PART], row);
+            }
+        } catch (ComoException e) {
+            throw new AdminException(e);
+        }
+        return rowsByKey;
     }
 }
